The sub-storage helpers can hand back a path or File that is not usable. The path helper never creates the subfolder, and the file helper returns a File even when creation failed. Both should return null unless the location really exists, so callers opening a database there do not fail later.

CreateSubStorageDirPath makes sure the root folder exists through getStorageRootDirPath, then just joins rootpath, subfilename and filename into a string. The subfolder is never created. A caller that opens or creates a SQLite database at that string, as the external message database manager does, fails when the subfolder is missing. SQLite creates the file but not its parent folders. CreateSubStorageFile does create the subfolder, but it only calls makeDirs, which does nothing when the path already exists. If a regular file sits where the subfolder should be, nothing is created, and makeFile then throws an IOException. The catch block prints it and the File object is returned anyway. The same happens on any other creation failure, so a non-null result says nothing about whether the file is there.

I want one rule for both helpers: a non-null result means the location can be used. In CreateSubStorageDirPath I create the subfolder the same way CreateSubStorageFile already does. Then I return null when the subfolder is not a directory. The file itself is still left for the caller to create, as before. In CreateSubStorageFile I check isDirectory after makeDirs, return null from the catch block, and check isFile after makeFile. The last check also covers a filename that names an existing folder. I do not change makeDirs or makeFile themselves. Other code may call them and may rely on them being silent. Checking isDirectory and isFile afterwards catches every failure of mkdirs and createNewFile without changing those helpers' contracts.

Take subfilename "db" with a regular file called "db" already in the root folder. Today CreateSubStorageFile prints the IOException and returns a File for root/db/name that does not exist. After the fix it returns null. If "db" is simply missing, CreateSubStorageDirPath today returns "root/db/name" with no db folder on disk. After the fix it returns the same string, and the folder now exists.

Callers that pass null-safe checks keep working. The message jobs test polls CreateSubStorageFile with host.until, probably until the result is non-null, so a null result now means "not ready yet" and is no longer a false success. The comments that describe the old behaviour need updating. A test should cover both helpers when a regular file blocks the subfolder, and check that the path helper leaves the subfolder on disk.

@@ -94,8 +94,13 @@
                 TextUtils.isEmpty(subfilename)) {
             return null;
         } else {
-            // Only the root folder is created here; the subfolder and the file are not, unlike in
-            // CreateSubStorageFile.
+            // The subfolder is created too, so that the file can be opened or created at the
+            // returned path. The file itself is not created, unlike in CreateSubStorageFile.
+            File subdir = new File(rootpath + File.separator + subfilename);
+            makeDirs(subdir);
+            if (!subdir.isDirectory()) {
+                return null;
+            }
             filepath = rootpath + File.separator + subfilename + File.separator + filename;
         }
         return filepath;
@@ -110,13 +115,20 @@
         } else {
             File subfile = new File(rootpath + File.separator + subfilename);
             makeDirs(subfile);
+            if (!subfile.isDirectory()) {
+                return null;
+            }
             file = new File(rootpath + File.separator + subfilename, filename);
-            // An IOException is printed and the File object is still returned, so a non-null
-            // result does not prove that the file exists.
+            // An IOException is printed and null is returned, so a non-null result means that
+            // the file exists.
             try {
                 makeFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+            if (!file.isFile()) {
+                return null;
             }
         }
         return file;
